The summary table of a game bill lists players in whatever order the bill supplies them. To find out who came second or last, a reader has to compare the signed totals by eye, because only the best total is marked.

The table should read as a standing: highest total first, with each player's place in front of the name or id. Equal totals share a place and keep the bill's order. The row object the adapter returns for a position must match the row shown there. The caller's score list must not be reordered, later changes to it must still show on redraw, and the badge rule stays as it is.

The summary table exists to answer one question: how did the game end for each player. At present a row is simply `scores.get(groupPosition)`, both in `getGroup` and in `getGroupView`, so the table repeats the order of the list it was given. Nothing in these lines arranges that list by total, and nothing tells the reader where a player finished except the badge for the best positive total.

A small case shows the gap. Take totals of -24, 12 and 12 in that order. Today the first row is the player with -24, without a badge, followed by two rows reading "+12", each with the badge. The loser heads the table, and the reader has to work out the rest from the signs. With a longer bill, second and third place can only be found by comparing numbers.

What I want for the same input is the two players with 12 first, in the order the bill has them, then the player with -24. The names read "1. " plus the first name, "1. " plus the second name, and "3. " plus the last. The totals still read "+12", "+12" and "-24", and the badge still sits on both rows with 12.

The obvious shortcut is to sort `scores` once in the constructor. I reject it for two reasons. The list belongs to the caller, which passes it in and may rely on its order elsewhere, so sorting in place would be a side effect nobody asked for. The comment in the constructor also says that the lists are kept as given so that later changes show once the list redraws, and an order fixed at construction would break that promise as soon as a total changed.

Sorting a copy in the constructor avoids the first problem but not the second. Rebuilding such a copy in `notifyDataSetChanged` would help only callers that announce their changes before the next row is drawn. I would rather not add a condition that does not exist today. So the order is worked out from the live list whenever a row is asked for, in a private `ranking` method that copies, sorts and returns.

That costs a sort per row, which sounds wasteful, but the present `getGroupView` already walks all scores for every row to find the best total. A bill has as many rows as the game has players, which is probably a handful. At that size a simple method with no state to go stale is worth more than the saved work.

Ties need a deliberate choice. `Collections.sort` is stable, so players with equal totals stay in bill order and do not swap between redraws. The comparator uses `Integer.compare` with the arguments reversed instead of subtracting, because a subtraction can overflow and give the wrong sign. I write it as an anonymous class and avoid `List.sort`, since that method is missing on older Android versions and I have not checked which versions the app supports.

The place is not the row position plus one, because that would give the two players with 12 different places. I define it as one more than the number of strictly higher totals. For 12, 12 and -24 that yields 1, 1 and 3, the usual way shared places are counted. When every total is 0, every player gets place 1, which is a fair description of a draw.

This definition also covers the badge. Today it shows when the row's total equals the maximum and the maximum is above zero. A total equals the maximum exactly when no other total is higher, which is place 1, and in that case the row's own total is the maximum. So `place == 1` together with a total above zero gives the same answer for every input, and the separate loop for the best total can go. With totals of 0, -3 and -5 the first row has place 1 and still no badge, as now.

The place goes into `tvUsername` in front of the name. A separate text view would mean changing the row layout, and the prefix has the advantage that the number comes first even if a long nickname gets cut at its end. There is one trap: `setText` with a null nickname shows an empty text today, whereas plain concatenation would print the word "null". The helper that joins the two therefore gives only the number and a dot in that case. A player without a profile keeps the bare id, now numbered, for example "2. 1001".

`getGroup` has to follow the same order, otherwise a click handler that asks the adapter for the row's object would receive a different player from the one on screen. `getGroupView` therefore takes its score through `getGroup`, so that the two cannot drift apart. What still has to be checked is whether the bill detail activity reads its own list by row position; if it does, it should ask the adapter instead. `hasStableIds` rightly stays false, because a position can now stand for another player after the totals change, and I say so in a comment there.

Other users of the class need nothing new. `BillDetailAdapter` constructs it with null scores and uses only `findUser` and `scoreText`; the constructor still just stores what it receives, and `scoreText` keeps its result, so that path is unaffected. The numbering lives in the row view and not in those shared helpers, which keeps the detail rows free of places. `GameBillSumAdapter` extends this class and will probably inherit the standing, which seems right for another summary of a bill.

A test should pin the order first: for -24, 12, 12, `getGroup` returns the two tied scores in bill order and then the -24 one, while the list that was passed in keeps its original sequence. It should then change a total in that list and check that `getGroup` follows without a new adapter. For the views, the names should start with 1, 1 and 3, the badge should show on the first two only, and a bill with no positive total should show no badge. A null nickname on the first row should give "1." and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary table of a game bill as an expandable list whose groups are players and which
- * has no children. Each group view looks up the player's profile among the given users by id. It
- * shows the nickname and avatar, or the bare id when no profile matches, and the signed total. A
- * badge appears when that total equals the highest total of all rows and is above zero.
+ * has no children. The groups stand in order of their totals, highest first, and equal totals share
+ * a place. Each group view looks up the player's profile among the given users by id. It shows the
+ * place followed by the nickname, or by the bare id when no profile matches, then the avatar and
+ * the signed total. A badge appears on first place when its total is above zero.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -17,13 +18,25 @@
 import com.uc108.mobile.gamecenter.bean.UserScore;
 import com.uc108.mobile.gamecenter.databinding.ItemGamebillSumBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Summary of a game bill: one row per player with the total score; the best total is marked.
- * The rows have no children.
+ * Summary of a game bill as a standing: one row per player with place and total score, highest
+ * total first; the best total is marked. The rows have no children.
  */
 public class BillSumAdapter extends BaseExpandableListAdapter {
+    /** Highest total first. */
+    private static final Comparator<UserScore> BY_TOTAL_DESCENDING = new Comparator<UserScore>() {
+        @Override
+        public int compare(UserScore a, UserScore b) {
+            // Compared rather than subtracted, so that extreme totals cannot overflow.
+            return Integer.compare(b.getScore(), a.getScore());
+        }
+    };
+
     protected final Context context;
     private final List<UserScore> scores;
     protected final List<UserListBean> users;
@@ -32,7 +45,7 @@
         this.context = context;
         this.scores = scores;
         // The lists are kept as given, not copied, so later changes to them show once the list
-        // redraws.
+        // redraws. The score list is never sorted itself: its order belongs to the caller.
         this.users = users;
     }
 
@@ -55,6 +68,36 @@
         return score > 0 ? "+" + score : String.valueOf(score);
     }
 
+    /**
+     * The scores in table order: highest total first, equal totals in the order of the bill.
+     * Worked out anew from the given list on every call, so it always follows later changes.
+     */
+    private List<UserScore> ranking() {
+        List<UserScore> ranked = new ArrayList<>(scores);
+        // The sort is stable, which keeps players with equal totals in bill order.
+        Collections.sort(ranked, BY_TOTAL_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * The place of a total, counted from 1: one more than the number of higher totals. Totals 12,
+     * 12 and -24 give the places 1, 1 and 3.
+     */
+    private int placeOf(int total) {
+        int place = 1;
+        for (UserScore s : scores) {
+            if (s.getScore() > total) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private static String placedName(int place, String name) {
+        // A profile without a nickname shows the place alone, not the word "null".
+        return name == null ? place + "." : place + ". " + name;
+    }
+
     @Override
     public int getGroupCount() {
         // A null score list shows an empty table.
@@ -69,7 +112,8 @@
 
     @Override
     public UserScore getGroup(int groupPosition) {
-        return scores.get(groupPosition);
+        // Positions count in table order, not in the order of the bill.
+        return ranking().get(groupPosition);
     }
 
     @Override
@@ -89,6 +133,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // A changed total can reorder the rows, so a position may then stand for another player.
         return false;
     }
 
@@ -96,19 +141,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A fresh binding is inflated on every call and convertView is not reused.
         ItemGamebillSumBinding binding = ItemGamebillSumBinding.inflate(LayoutInflater.from(context), parent, false);
-        UserScore score = scores.get(groupPosition);
+        UserScore score = getGroup(groupPosition);
         UserListBean user = findUser(score.getUserId());
-        binding.tvUsername.setText(user == null ? String.valueOf(score.getUserId()) : user.getNickName());
+        int place = placeOf(score.getScore());
+        String name = user == null ? String.valueOf(score.getUserId()) : user.getNickName();
+        binding.tvUsername.setText(placedName(place, name));
         HallFrescoImageLoader.displaySmallAvatar(binding.igvAvatar, user == null ? null : user.getHeadUrl());
         binding.tvResult.setText(scoreText(score.getScore()));
-        // The best total is recomputed over all rows for each group view. Totals 12, 12 and -24
-        // give best 12, so both rows with 12 show the badge. If every total is 0 or less, best > 0
-        // fails and no badge shows.
-        int best = Integer.MIN_VALUE;
-        for (UserScore s : scores) {
-            best = Math.max(best, s.getScore());
-        }
-        binding.igvIcon.setVisibility(score.getScore() == best && best > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Everyone who shares first place gets the badge, unless the best total is 0 or less.
+        boolean winner = place == 1 && score.getScore() > 0;
+        binding.igvIcon.setVisibility(winner ? View.VISIBLE : View.INVISIBLE);
         return binding.getRoot();
     }
 
